The shard wallpaper works out all of its ring points once, from the width and height passed to its constructor. If the view is later laid out at another size, such as a smaller preview, a rotated screen or a different wallpaper surface, the shards keep their old positions and radii. They end up off-centre or cropped, and the outline thickness stays tuned to the old width. The pattern should follow the size the view is actually drawn at, while keeping its current look at the original size. Until a real size is known, nothing should change.

Today the constructor fills `pointX` and `pointY` for five rings and `spokes + 1` columns. The radii are built from `width` and `height`: `0`, `width * 0.15f`, `width * 0.35f`, `width * 0.7f` and `Math.max(width, height)`. The third arguments to `a_2.c` and `a_2.x` are `width * 0.45f` and `height * 0.4f`. A comment states plainly that later size changes do not move the points. `onDraw` then draws every band straight from those arrays and sets the stroke width to `width / 120f`. Both `width` and `height` are `public final` fields that hold only what the constructor got.

The weakness follows from this. The only creator I know of passes `width` and `height` in from its own caller, and nothing ties those numbers to the size the view is finally laid out at. When the two differ, the geometry belongs to one size and the canvas to another. The stroke width is also still derived from the constructor width. The class comment even says the points are "computed once in the constructor", so this behaviour is by design. It is still the obvious gap to close next.

My plan is to move the point loop, unchanged in its arithmetic, into a private method that takes a width and a height. That method also records which size it last built the rings for, in two new private fields, `layoutWidth` and `layoutHeight`. The constructor calls it with `width` and `height`, so a freshly built view has exactly the same points as now. A new `onSizeChanged` override calls it again when the laid-out size differs from the recorded one and is non-empty, then invalidates. `onDraw` takes its stroke width from `layoutWidth` instead of `width`.

I keep `width` and `height` as they are, as `public final` fields holding the constructor's size. Other code may read them. Changing their meaning or making them mutable would be a silent change for any such reader. Separate private fields keep that contract and give `onDraw` the size that matches the arrays it draws. I add a short comment to the public fields explaining that the drawn size may differ.

One alternative is to compute points lazily in `onDraw`, comparing `canvas.getWidth()` each frame. I prefer `onSizeChanged`. It is the framework's own notification for exactly this event, it runs once per change instead of doing a check every frame, and it keeps `onDraw` a pure drawing routine. Another option is to scale the canvas from the constructor size to the view size. I reject that because it would distort the pattern non-uniformly when the aspect ratio changes. The radii mix width alone with `Math.max(width, height)`, and recomputing with the new numbers keeps that mix.

`BaseColorView` is probably a `View` subclass, since this class already overrides `onDraw(Canvas)` and calls `invalidate()`. So `onSizeChanged(int, int, int, int)` should be available to override. `View` declares it protected. I declare the override public, like the existing public `onDraw` here. Widening is legal, and it also compiles if the base class has already made it public. I call `super.onSizeChanged` first so that any handling in the base class still runs.

Empty sizes are the main edge case. Before the first layout, or while the view is collapsed, `onSizeChanged` can report zero. Recomputing with `w == 0` would make the first four radii zero and the third argument to `a_2.c` zero. Most of the rings would then pile onto one spot and the stroke width would become zero. I skip any size where either side is not positive, so the last good rings stay. I also skip when the size equals the recorded one. The usual first layout at the same size as the constructor then costs nothing and changes nothing.

The constructor path still computes even if it is given a zero width or height, exactly as it does now. I do not want a view built with odd numbers to start with unfilled arrays. This also leaves construction behaviour the same for the existing caller, which keeps calling the same five-argument constructor and gets the same object.

Take an example of construction at 1080 by 1920. Under the present lines and under the new ones, the radii are 0, 162, 378, 756 and 1920. The third arguments are 486 and 768, and the stroke width is 9. For spoke 0 on ring 1, the factor is `1 + (0 + 3) % 5 / 10f`, which is 1.3, so the radius is 210.6. Now suppose the view is laid out at 540 by 960. Today none of that moves: the arguments stay 486 and 768, and the stroke stays 9. After the change, `onSizeChanged(540, 960, …)` rebuilds the rings. The radii become 0, 81, 189, 378 and 960, and the third arguments become 243 and 384. The same ring 1, spoke 0 radius becomes 105.3 and the stroke width becomes 4.5. This matches what a view constructed at 540 by 960 would produce.

If the view is then laid out back at 1080 by 1920, the check sees a new size and rebuilds. The result is identical to the original arrays, because the jitter and radius factors depend only on `i`, `spokes` and `ring`, not on history. A report of 0 by 960 in between changes nothing.

The existing comments need care. The class comment and the comment that says points "use the constructor's width and height" both become false. I reword them to say that the rings follow the laid-out size. The note on the outline width in `onDraw` now names `layoutWidth`. The jitter and radius comments inside the loop stay correct and move with the loop. Colour handling, the skip pattern `(ring + i) % 4 == 3` and the extra column in `pointX` are untouched.

A test should construct the view at one size and record a few points, for example ring 1 and ring 4 at spoke 0. It should call `onSizeChanged` with a different positive size and check that the points equal those of a view constructed directly at that size. It should also check that a call with a zero width or height leaves every point unchanged, and that a call with the current size does not alter the arrays. Finally, it can confirm that `width` and `height` still report the constructor values after a resize.

@@ -14,11 +14,22 @@
 import java.util.List;
 
 /**
- * Quadrilateral shards between five jittered rings of points, computed once in the constructor.
+ * Quadrilateral shards between five jittered rings of points. The points are computed in the
+ * constructor and again whenever the view is laid out at a different size.
  */
 public final class ShardView extends BaseColorView {
+    /**
+     * Size passed to the constructor. The view may be drawn at another size after layout; see
+     * layoutWidth and layoutHeight.
+     */
     public final int width;
     public final int height;
+    /**
+     * Size the points were last computed for. Starts as width and height and follows
+     * onSizeChanged, so onDraw always matches the rings it draws.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     public final int spokes = 11;
     /**
      * One extra column keeps index i + 1 in onDraw in range when i = spokes - 1.
@@ -40,8 +51,19 @@
         } else {
             colors = preset(colorIndex);
         }
-        // Points use the constructor's width and height, so later size changes don't move them.
-        float[] radii = {0, width * 0.15f, width * 0.35f, width * 0.7f, Math.max(width, height)};
+        // Points start from the constructor's width and height; onSizeChanged rebuilds them when
+        // the view is laid out at another size.
+        computePoints(width, height);
+    }
+
+    /**
+     * Fills pointX and pointY for a view of w by h pixels and remembers that size. onSizeChanged
+     * only passes positive sizes, so the last good rings stay while the view is empty.
+     */
+    private void computePoints(int w, int h) {
+        layoutWidth = w;
+        layoutHeight = h;
+        float[] radii = {0, w * 0.15f, w * 0.35f, w * 0.7f, Math.max(w, h)};
         for (int ring = 0; ring < 5; ring++) {
             for (int i = 0; i <= spokes; i++) {
                 // i % spokes gives i == spokes the same jitter and radius as i == 0; only its base
@@ -51,8 +73,8 @@
                 // The radius factor runs from 1.0 to 1.4, adding ((i % spokes) * 7 + ring * 3) % 5
                 // tenths. Ring 0 has radius 0, so all its points coincide.
                 float radius = radii[ring] * (1 + (i % spokes * 7 + ring * 3) % 5 / 10f);
-                pointX[ring][i] = (float) a_2.c(angle, radius, width * 0.45f);
-                pointY[ring][i] = (float) a_2.x(angle, radius, height * 0.4f);
+                pointX[ring][i] = (float) a_2.c(angle, radius, w * 0.45f);
+                pointY[ring][i] = (float) a_2.x(angle, radius, h * 0.4f);
             }
         }
     }
@@ -76,10 +98,22 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size (before the first layout or while collapsed) would pile the rings onto
+        // one spot, so the previous points are kept until a real size arrives.
+        if (w <= 0 || h <= 0 || (w == layoutWidth && h == layoutHeight)) {
+            return;
+        }
+        computePoints(w, h);
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        paint.setStrokeWidth(width / 120f);
+        paint.setStrokeWidth(layoutWidth / 120f);
         // Four bands lie between five rings, so ring + 1 reaches index 4.
         for (int ring = 0; ring < 4; ring++) {
             for (int i = 0; i < spokes; i++) {
@@ -96,7 +130,7 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.parseColor(colors[(ring + i) % colors.length]));
                 canvas.drawPath(path, paint);
-                // A black outline of width/120 separates adjacent shards.
+                // A black outline of layoutWidth/120 separates adjacent shards.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.BLACK);
                 canvas.drawPath(path, paint);
